Make the keypad of the access code screen do less work per tap. Today every digit and every delete goes over all four circles and sets their backgrounds again by resource, although a tap normally changes only one. The fourth digit does this twice in a row, filling a circle that is emptied again before anyone can see it. This is the screen's only busy path, and it should stay light on slow phones. A tap should only touch circles that really change and load no resources. What the driver sees, and how the code is handled, must stay the same.

The busy path here is a tap on a key. Each digit key calls `addDigit`, which appends to `code` and calls `showCircles`; the delete key drops the last character and calls `showCircles` too. So whatever `showCircles` costs is paid on every tap, and a driver types four digits each time the code is entered.

`showCircles` has no memory of what is on the screen. It builds a new list of the four circle views, walks all of it, and calls `setBackgroundResource` on each with either `bg_code_circle_filled` or `bg_code_circle`, depending on whether the index is below `code.length`. Going from one digit to two changes only the second circle, yet all four are visited.

To be fair to the present code, the platform softens this: `setBackgroundResource` returns early when it is given the id it was last given. The unchanged circles therefore cost a list slot and a call, not a load. The circles that do change go through the resources each time and get a new drawable object, even though the same two backgrounds alternate for as long as the screen is open.

The fourth digit is the worst case. `addDigit` calls `showCircles` right after appending, so the fourth circle is filled; then the code is judged, `code` is set to the empty string and `showCircles` runs again, emptying all four. Both calls happen inside one click handler on the main thread, and no frame can be drawn between them. The filled fourth circle is work that never reaches the screen.

Take the code 1234 typed on a row that an earlier attempt has already left empty. Today the first three taps make four calls and one real load each. The fourth tap makes eight calls and five loads: one to fill the last circle and four to empty the row. That is twenty calls, eight loads and five lists for one entry. With the new lines the taps swap one, one, one and three backgrounds, six in all, with no load and no list of views built.

Delete follows the same pattern. With 12 typed, a delete today visits four circles to empty the second; afterwards it touches only index 1. With nothing typed on a row already painted empty, today's delete still walks all four circles, while the new row compares 0 with 0 and returns at once.

The cure is to let the row remember its own state. I put the circles in a small private class, `CircleRow`, which holds the views, both backgrounds of each, and how many circles are painted as filled. Its `show` works out the span between the old count and the new one and swaps only the circles in it. From 1 to 2 the span is index 1; from 3 to 0 it is indexes 0 to 2.

Tracking the count alone and keeping `setBackgroundResource` would be shorter, and it would get rid of the needless visits. It would still fetch a drawable on each tap that changes something, and the backgrounds are known in advance. Loading them together with the view moves that cost to a moment when the screen is being inflated anyway. The price is eight small drawables at creation, one of which, the filled background of the fourth circle, is never displayed; I accept that rather than teach the row a rule about code length.

One pair of drawables for the whole row looks tempting but is wrong. A drawable carries a single set of bounds and a single callback, so two views using the same instance as background would fight over it. Each circle therefore gets its own two instances, fetched through `ContextCompat` with the circle's own context, the same context `setBackgroundResource` resolves against.

A new view needs care. The typed digits live in the fragment, whereas the circles belong to the view, so a remembered count must not outlive the view it describes. I create the row in `onCreateView` straight after inflation. It starts as not painted yet, and its first `show` covers all four circles, as the first `showCircles` on a new view does. That way I need not assume which background the layout starts with, and if `code` still holds digits at that point, the row catches up on the next tap just as it does now.

For the double painting in `addDigit`, I let the method append, judge the code if it has reached four digits, reset it, and then show the row once. The judging moves to its own method, `checkCode`, so the order is easy to see. It still reads `code` before the reset, so the comparison with `savedCode` gets the same full value. The circles still end up empty after the fourth digit, whatever the outcome, and the count passed to the row is never above three.

The click handler also converts the key's label to a string on every tap. I read it once when the listener is set and let the listener keep it. I take the value from the label itself and not from the key's place in the list, because that string becomes part of the code and must stay exactly what it is now. This relies on labels not changing after inflation, which is probably so, since they are fixed digits.

I leave two things alone on purpose. The saved code is still read from the preferences on the fourth digit: that is an in-memory lookup once per entry, and keeping a copy would only add a value that could go stale. `code` also stays a plain string, because appending to something of at most four characters is not worth a mutable buffer and the conversions it would bring to the comparisons.

A test should pin down what is shown and not only how little is done. On a fresh view, one digit fills the first circle and leaves three empty; a second digit and then a delete bring that picture back; a delete on an empty code changes nothing visible; the fourth digit leaves the row empty, and the next digit fills the first circle again. It is also worth recreating the view with two digits typed and checking that a third fills three circles. To guard the gain itself, a test can check that a circle's background is the same instance after being filled, emptied and filled again.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,9 @@
     private lateinit var viewModel: AccessCodeViewModel
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Belongs to the current view, so it is made anew with each one.
+    private lateinit var circleRow: CircleRow
+
     // The digits typed so far, and while setting a code, the code typed the first time.
     private var code = ""
     private var firstCode: String? = null
@@ -49,6 +53,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAccessCodeBinding.inflate(inflater, container, false)
+        circleRow = CircleRow(
+            listOf(binding.firstCircle, binding.secondCircle, binding.thirdCircle, binding.fourthCircle)
+        )
 
         // The swipe layout only works as a loading spinner; nothing loads here.
         binding.swipeRefreshLayout.isEnabled = false
@@ -61,11 +68,13 @@
 
         for (key in listOf(binding.keyZero, binding.keyOne, binding.keyTwo, binding.keyThree, binding.keyFour,
             binding.keyFive, binding.keySix, binding.keySeven, binding.keyEight, binding.keyNine)) {
-            key.setOnClickListener { addDigit(key.text.toString()) }
+            // The label of a key does not change, so it is read once and not on every tap.
+            val digit = key.text.toString()
+            key.setOnClickListener { addDigit(digit) }
         }
         binding.keyDel.setOnClickListener {
             code = code.dropLast(1)
-            showCircles()
+            circleRow.show(code.length)
         }
         binding.exitButton.setOnClickListener {
             // The server forgets the token together with this device's push token.
@@ -86,10 +95,17 @@
 
     private fun addDigit(digit: String) {
         code += digit
-        showCircles()
-        if (code.length < 4) {
-            return
-        }
+        // A full code is checked and cleared within the same tap, so its last circle would never
+        // be seen filled. The circles are therefore painted once, after the check.
+        if (code.length >= 4) {
+            checkCode()
+            code = ""
+        }
+        circleRow.show(code.length)
+    }
+
+    /** Enters the app, or moves on with setting the code, once all the digits are typed. */
+    private fun checkCode() {
         val savedCode = sharedPreferences.getString("access_code", null)
         when {
             savedCode != null -> if (code == savedCode) {
@@ -110,15 +126,6 @@
                 binding.titleText.text = getString(R.string.f_access_code_create_title)
                 binding.titleDescription.text = getString(R.string.f_access_code_mismatch)
             }
-        }
-        code = ""
-        showCircles()
-    }
-
-    private fun showCircles() {
-        val circles = listOf(binding.firstCircle, binding.secondCircle, binding.thirdCircle, binding.fourthCircle)
-        circles.forEachIndexed { index, circle ->
-            circle.setBackgroundResource(if (index < code.length) R.drawable.bg_code_circle_filled else R.drawable.bg_code_circle)
         }
     }
 
@@ -155,4 +162,44 @@
         editor.apply()
         findNavController().navigate(AccessCodeFragmentDirections.toInputPhoneNumberFragment())
     }
+
+    /**
+     * The circles that show how many digits are typed. Both backgrounds of every circle are loaded
+     * together with the view, so a tap only swaps them, and only on the circles that change.
+     */
+    private class CircleRow(private val circles: List<View>) {
+
+        private val emptyBackgrounds = loadForEach(R.drawable.bg_code_circle)
+        private val filledBackgrounds = loadForEach(R.drawable.bg_code_circle_filled)
+
+        // How many circles are painted as filled.
+        private var filledCount = NOT_PAINTED
+
+        /** Fills the first [count] circles and empties the others. */
+        fun show(count: Int) {
+            if (count == filledCount) {
+                return
+            }
+            // The first time every circle is painted, whatever the layout has given it.
+            val changed = if (filledCount == NOT_PAINTED) {
+                circles.indices
+            } else {
+                minOf(filledCount, count) until maxOf(filledCount, count)
+            }
+            for (index in changed) {
+                val backgrounds = if (index < count) filledBackgrounds else emptyBackgrounds
+                circles[index].background = backgrounds[index]
+            }
+            filledCount = count
+        }
+
+        // A drawable can be the background of one view only, so each circle gets its own.
+        private fun loadForEach(backgroundId: Int) = circles.map { circle ->
+            ContextCompat.getDrawable(circle.context, backgroundId)
+        }
+
+        private companion object {
+            const val NOT_PAINTED = -1
+        }
+    }
 }
